The conversion of a pending client hello into the SSLv2 hello format trusts the message completely. It reads the handshake body on the assumption that every length field is right. It writes the SSLv2 cipher specs without checking that the output buffer is large enough. It also never checks that the result fits the two-byte SSLv2 length header.

A long cipher suite list can therefore end in an ArrayIndexOutOfBoundsException or in a header that gives the wrong length. A malformed hello is not reported clearly.

The conversion should check the hello first. When it cannot be converted faithfully, it should fail with a clear SSLException and leave the record untouched. Well-formed hellos must convert byte for byte as they do now.

In sendRecord, when helloPending is set and isClientHello() is true, the body after the four-byte handshake header is copied out (ptSize-4 bytes starting at buf[9]). That copy is handed to convertToV2Hello, which sets count to 11. It then reads the session id length at offset 34 and reads a two-byte cipher suites length after it. For every suite it calls writeCipherSuite, which appends three bytes, or six when the suite has an SSLv2 kind, directly into buf. After that it writes the nine fixed header bytes and copies the 32-byte challenge. Finally it packs count-2 into buf[0] and buf[1] with the high bit set.

Nothing in that path checks a length. The 24-bit handshake length in buf[6..8] is ignored; the body size is taken from the record. The cipher suites length is trusted against the copied array, so an oversized value runs off the end of hello. An odd value is silently truncated by the division. The output side matters most. Every two bytes of TLS suite become at least three bytes of SSLv2 cipher spec, so the SSLv2 message can be about half as large again as the suite list. The buffer is only as large as the record required, and writeCipherSuite does `buf[count++]` with no capacity check.

isClientHello has a smaller version of the same problem. It reads buf[43] even when count does not reach that far. buf is allocated generously, so the read does not fail, but it can look at a stale byte from an earlier record.

Take a handshake record of 16921 bytes (the initial fragment size for this content type) and a hello with a 12000-byte suite list, 6000 suites, none with an SSLv2 kind. Today cipherSpecsLength becomes 18000, and the writes go past buf.length partway through the loop, so the call dies with an ArrayIndexOutOfBoundsException. Now take a suite list large enough that the SSLv2 body comes to 33041 bytes, and suppose the grown buffer happens to be big enough for the writes. The header is then built from 33041, which is 0x8111. buf[0] becomes 0x81 and buf[1] becomes 0x11. A peer decodes that as a length of 0x0111, 273 bytes, and reads a corrupt message.

My goal is for the conversion either to produce exactly what it produces today or to throw an SSLException with a readable message. When it throws, buf, count, flushedOffset and the handshake transport must be as they were. The ordering inside sendRecord already helps. transport.reset() and flushPending() run only after convertToV2Hello returns, so any exception thrown before the first write to buf leaves the transport alone. The work is to move every check in front of the first write.

That means splitting the conversion into two passes over the suite list. The first pass parses and measures. I pull the "does this suite have an SSLv2 kind" test out of writeCipherSuite into a small static helper, v2KindIndex. It returns the table index or -1, and cipherSpecLength uses it to say whether a suite costs 3 or 6 bytes. writeCipherSuite uses the same helper, so the measuring and writing passes cannot disagree. An assert at the end of the writing loop checks that they agree anyway. The old bound `cipher > 10` is replaced by `cipher >= v2KindFirstBytes.length`. The table has eleven entries, so this is the same condition, but it no longer repeats the table size as a separate number.

With the spec length known, the SSLv2 message length is 9 + cipherSpecsLength + 32. The nine bytes are the message type, the version and the three two-byte lengths, and 32 is the challenge. This matches what the old arithmetic left in count just before the header bytes were packed. If it exceeds 32767, the largest value a two-byte header with the high bit reserved can carry, I throw. Otherwise I call the existing ensureCapacity with 2 + length before setting count to 11 and writing. ensureCapacity already grows buf only when needed, so a normal-sized hello allocates nothing new.

The parsing checks sit in convertToV2Hello. The suites length field must fit within the body. The suites length must be even. The suites must not overrun the body. I do not check the compression methods or the extensions. The conversion never reads them, and a stricter parser there could reject hellos that are accepted today for reasons unrelated to SSLv2. I also keep accepting an empty suite list as before, even though it is odd, because rejecting it would be a behaviour change this work does not need.

The handshake header check goes in a new extractClientHello, which replaces the inline copy in sendRecord. It compares the 24-bit length in buf[6..8] with ptSize-4 and throws if they differ. The old code sized the copy from the record alone. A mismatch means the record either holds more than the hello or holds a truncated one, and in both cases the SSLv2 form would misrepresent it. For isClientHello, I add `count > 43` ahead of the buf[5] and buf[43] tests, so the session id byte it checks is real data from this record. With that guard a record only reaches extraction when ptSize is at least 39. The body is then at least 35 bytes, so hello[34] and the challenge bytes hello[2..33] are always in range and need no separate check.

The session id length is now read as `hello[offset] & 255` instead of as a signed byte. isClientHello only lets through records where that byte is zero, so the value is the same. The unsigned read simply keeps the parsing honest if that guard ever changes.

I considered two other approaches. One is to catch the overflow and fall back to sending the hello as an ordinary record. That quietly changes which wire format the peer sees based on size, which is worse than a clear failure, since the caller set SSL20_HELLO on purpose. The other is to clamp the cipher list to what fits. That would silently drop suites the caller asked to offer. Throwing SSLException suits the existing contract. sendRecord already throws it for a negative plaintext size, and convertToV2Hello already declares it.

Well-formed hellos behave exactly as before. Take a body with two suites, 0x000A and 0x002F. 0x000A has index 10 in the tables, so it costs 6 bytes and writes kind bytes 7, 0, 192. 0x002F is past the tables, so it costs 3. cipherSpecsLength is 9, the SSLv2 length is 50, count ends at 52, and buf[0] and buf[1] are 0x80 and 0x32, the same bytes the old code produced. The non-SSLv2 path in sendRecord, the forEngine path and writeRecord are untouched. The comment above the branch in sendRecord is updated to say that a malformed or oversized hello is rejected before the buffer or the transport is changed.

The existing tests use SSL20_HELLO on a handshake record, so the round-trip cases should keep passing unchanged. New cases should check several things. The two-suite example above gives the exact same bytes. A suite list whose SSLv2 expansion exceeds the initial buffer converts correctly, with the right length header, instead of throwing ArrayIndexOutOfBoundsException. A list whose expansion passes 32767 throws SSLException, and after the exception isEmpty() is still false, the buffer still starts with the TLS hello, and the transport has not been reset. An odd suites length and a handshake length that disagrees with the record also throw. A handshake record shorter than 44 bytes is not treated as a client hello at all.

@@ -169,11 +169,13 @@
         }
 
         // A pending client hello is rewritten in the V2 hello format;
-        // otherwise the record header (type, version and length) is put
-        // in the first header bytes of the byte array.
+        // a hello that is malformed or too large for that format is
+        // rejected with an SSLException before the buffer or the
+        // transport is changed. Otherwise the record header (type,
+        // version and length) is put in the first header bytes of the
+        // byte array.
         if (helloPending && isClientHello()) {
-            byte[] hello = new byte[ptSize-4];
-            System.arraycopy(buf, 9, hello, 0, hello.length);
+            byte[] hello = extractClientHello(ptSize);
             convertToV2Hello(hello);
             transport.reset();
             flushedOffset = 2;
@@ -239,24 +241,80 @@
             helloPending &&
             expectedVersion == ProtocolVersion.SSL20_HELLO &&
             contentType == 22 &&
+            count > 43 &&
             buf[5] == 1 &&
             buf[43] == 0;
     }
 
+    // Copies the body of the pending client hello out of the record.
+    // The 24-bit length in the handshake header must describe exactly
+    // the bytes that follow it, otherwise the conversion below would
+    // work on a body of the wrong size.
+    private byte[] extractClientHello(int ptSize) throws SSLException
+    {
+        int bodyLength = ptSize - 4;
+        int declaredLength = ((buf[6] & 255) << 16) |
+                             ((buf[7] & 255) << 8) |
+                             (buf[8] & 255);
+        if (declaredLength != bodyLength) {
+            throw new SSLException("Invalid ClientHello: handshake length " +
+                    declaredLength + " does not match record length " +
+                    bodyLength);
+        }
+        byte[] hello = new byte[bodyLength];
+        System.arraycopy(buf, 9, hello, 0, bodyLength);
+        return hello;
+    }
+
+    // Rewrites the client hello body as an SSLv2 CLIENT-HELLO at the
+    // start of buf. The body is parsed and the size of the result is
+    // worked out before anything is written, so buf and count are left
+    // as they were if the hello cannot be expressed in that format.
     private void convertToV2Hello(byte[] hello) throws SSLException
     {
-        count = 11;
         int offset = 34;
-        int sessionIdLength = hello[offset];
+        int sessionIdLength = hello[offset] & 255;
         offset += 1 + sessionIdLength;
-        int cipherSuiteCount = (hello[offset] & 255) << 8;
-        cipherSuiteCount += hello[offset+1] & 255;
-        cipherSuiteCount /= 2;
+        if (offset + 2 > hello.length) {
+            throw new SSLException(
+                    "Invalid ClientHello: no cipher suites length");
+        }
+        int suitesLength = ((hello[offset] & 255) << 8) |
+                           (hello[offset+1] & 255);
         offset += 2;
+        if ((suitesLength & 1) != 0) {
+            throw new SSLException(
+                    "Invalid ClientHello: odd cipher suites length " +
+                    suitesLength);
+        }
+        if (offset + suitesLength > hello.length) {
+            throw new SSLException(
+                    "Invalid ClientHello: cipher suites length " +
+                    suitesLength + " exceeds message length " +
+                    hello.length);
+        }
+        int cipherSuiteCount = suitesLength / 2;
         int cipherSpecsLength = 0;
         for (int i = 0; i < cipherSuiteCount; ++i) {
-          cipherSpecsLength += writeCipherSuite(hello[offset++], hello[offset++]);
-        }
+            cipherSpecsLength += cipherSpecLength(hello[offset + 2*i],
+                                                  hello[offset + 2*i + 1]);
+        }
+
+        // Message type, version, three lengths, specs and challenge
+        int v2Length = 9 + cipherSpecsLength + 32;
+        if (v2Length > MAX_V2_RECORD_LENGTH) {
+            throw new SSLException(
+                    "ClientHello too large for SSLv2 format: " +
+                    v2Length + " bytes");
+        }
+        ensureCapacity(2 + v2Length);
+
+        count = 11;
+        int written = 0;
+        for (int i = 0; i < cipherSuiteCount; ++i) {
+          written += writeCipherSuite(hello[offset++], hello[offset++]);
+        }
+        assert written == cipherSpecsLength;
         buf[2] = 1;
         buf[3] = hello[0];
         buf[4] = hello[1];
@@ -282,20 +340,41 @@
         buf[count++] = 0;
         buf[count++] = cipherHigh;
         buf[count++] = cipherLow;
+        int kind = v2KindIndex(cipherHigh, cipherLow);
+        if (kind == -1) {
+          return 3;
+        }
+
+        buf[count++] = (byte)v2KindFirstBytes[kind];
+        buf[count++] = 0;
+        buf[count++] = (byte)v2KindLastBytes[kind];
+        return 6;
+    }
+
+    // Number of bytes a TLS suite takes up among the SSLv2 cipher specs:
+    // its own three-byte form, plus three more if it has an SSLv2 kind
+    private static int cipherSpecLength(byte cipherHigh, byte cipherLow)
+    {
+        return v2KindIndex(cipherHigh, cipherLow) == -1 ? 3 : 6;
+    }
+
+    // Index into the SSLv2 kind tables for a TLS suite, or -1 if the
+    // suite has no SSLv2 counterpart
+    private static int v2KindIndex(byte cipherHigh, byte cipherLow)
+    {
         int cipher = ((cipherHigh & 255) << 8) | (cipherLow & 255);
-
-        if (cipher > 10 || v2KindFirstBytes[cipher] == -1) {
-          return 3;
-        }
-
-        buf[count++] = (byte)v2KindFirstBytes[cipher];
-        buf[count++] = 0;
-        buf[count++] = (byte)v2KindLastBytes[cipher];
-        return 6;
+        if (cipher >= v2KindFirstBytes.length ||
+                v2KindFirstBytes[cipher] == -1) {
+            return -1;
+        }
+        return cipher;
     }
 
     private static int[] v2KindFirstBytes;
     private static int[] v2KindLastBytes;
+
+    // Largest message length a two-byte SSLv2 record header can carry
+    private static final int MAX_V2_RECORD_LENGTH = 32767;
 
     private static final String[] debugStrings;
     static {
